The equality check, hash and text form of the catalog summary each spell out all six figures in a single very long line, and the hash is nested so deeply that its order is hard to check. The figures are really three earned/total pairs (achievements, medals and collection value), but the code repeats that pattern by hand. Make the pairing readable and remove the repetition. Equality results, hash values and the printed text must stay exactly the same.

The six figures form three pairs, each an earned figure with its total, and every one of these methods walks them in the same order: achievements, medals, collection value. Nothing in the code says so. The equality check is one chain of six comparisons on a single line, the hash is one expression with a stack of opening parentheses, and the text form is one concatenation in which the words earned and total are typed out three times each. Nothing is wrong in the results. The trouble is that a swapped or forgotten figure would be very hard to spot when reading any of these lines.

I want the pair to be the unit of the code. For the hash, a small private helper takes the hash so far, folds in the earned part and then the total, and is called three times. For the text, another private helper takes the shared part of the name, such as Medals, and prints both halves. The equality check needs no helper: one taking four numbers of similar type would be easier to call wrongly than the plain comparisons, so I only lay the conditions out one pair to a line. Objects.hash would be shorter, but it starts from 1 instead of 0 and would change every hash value, so I rule it out.

The delicate point is the type of the earned figures. The earned collection value is hashed with Long.hashCode, while the other five go through Integer.hashCode. If the helper took the earned figure as a long and hashed it itself, negative ints would come out differently: Integer.hashCode(-1) is -1, but Long.hashCode(-1L) is 0. Negative counts are probably never passed, yet a refactor should not rest on that, so the helper receives the earned part already hashed. The total is an int in all three pairs and can be hashed inside. For the text, widening an int to long is harmless, because the decimal digits and the sign are the same.

Take a summary with 3 total achievements and every other figure 0, which is also what an existing test constructs. The nested expression carries the 3 through four more multiplications by 31 and gives 2770563. With the helper, the first pair gives 3, the second 2883 and the third 2770563. Starting from 0 matters here, since the first multiplication then contributes nothing. The text for the same summary begins with GamificationCatalogSummary(earnedAchievements=0, totalAchievements=3 both before and after, and the separators between pairs remain a comma and a space.

Callers should notice nothing. The helpers are private and static, and the public signatures stay as they are. AchievementUi passes the total value before the earned value when it builds a summary, so the remark that the hash uses the opposite order is still worth keeping beside the fold. One small cost is that searching the source for a full label such as totalMedals= no longer finds the place that prints it; I accept that for a single statement of the pattern.

A test should pin the hash 2770563 for the example above, and one more hash with a negative earned medal count and an earned collection value beyond the int range, so that both hashing routes are covered. It should also compare the complete text for six distinct figures, which would expose any swapped pair, and check that changing any single figure makes two summaries unequal.

@@ -37,18 +37,38 @@
             return false;
         }
         GamificationCatalogSummary summary = (GamificationCatalogSummary) other;
-        // Two summaries are equal only when all six counts match.
-        return this.earnedAchievements == summary.earnedAchievements && this.totalAchievements == summary.totalAchievements && this.earnedMedals == summary.earnedMedals && this.totalMedals == summary.totalMedals && this.earnedCollectionValue == summary.earnedCollectionValue && this.totalCollectionValue == summary.totalCollectionValue;
+        // Two summaries are equal only when all three earned/total pairs match.
+        return this.earnedAchievements == summary.earnedAchievements && this.totalAchievements == summary.totalAchievements
+                && this.earnedMedals == summary.earnedMedals && this.totalMedals == summary.totalMedals
+                && this.earnedCollectionValue == summary.earnedCollectionValue && this.totalCollectionValue == summary.totalCollectionValue;
     }
 
     public final int hashCode() {
-        // Folds the fields with a multiplier of 31 in field order. The earned collection value
-        // goes in before the total, the opposite of the constructor's order. Long.hashCode mixes
-        // the high and low 32 bits of the earned value.
-        return (((((((((Integer.hashCode(this.earnedAchievements) * 31) + Integer.hashCode(this.totalAchievements)) * 31) + Integer.hashCode(this.earnedMedals)) * 31) + Integer.hashCode(this.totalMedals)) * 31) + Long.hashCode(this.earnedCollectionValue)) * 31) + Integer.hashCode(this.totalCollectionValue);
+        // Folds in one earned/total pair after another. The earned collection value goes in
+        // before the total, the opposite of the constructor's order. Long.hashCode mixes the
+        // high and low 32 bits of the earned value.
+        int hash = foldPair(0, Integer.hashCode(this.earnedAchievements), this.totalAchievements);
+        hash = foldPair(hash, Integer.hashCode(this.earnedMedals), this.totalMedals);
+        return foldPair(hash, Long.hashCode(this.earnedCollectionValue), this.totalCollectionValue);
+    }
+
+    /**
+     * Folds an earned figure and then its total into the hash with a multiplier of 31. The earned
+     * figure comes in already hashed, because int and long hash differently when negative.
+     */
+    private static int foldPair(int hash, int earnedHash, int total) {
+        return (((hash * 31) + earnedHash) * 31) + Integer.hashCode(total);
     }
 
     public final String toString() {
-        return "GamificationCatalogSummary(earnedAchievements=" + this.earnedAchievements + ", totalAchievements=" + this.totalAchievements + ", earnedMedals=" + this.earnedMedals + ", totalMedals=" + this.totalMedals + ", earnedCollectionValue=" + this.earnedCollectionValue + ", totalCollectionValue=" + this.totalCollectionValue + ")";
+        return "GamificationCatalogSummary("
+                + describePair("Achievements", this.earnedAchievements, this.totalAchievements) + ", "
+                + describePair("Medals", this.earnedMedals, this.totalMedals) + ", "
+                + describePair("CollectionValue", this.earnedCollectionValue, this.totalCollectionValue) + ")";
+    }
+
+    /** Prints both fields of a pair, where name is the part that their names share. */
+    private static String describePair(String name, long earned, int total) {
+        return "earned" + name + "=" + earned + ", total" + name + "=" + total;
     }
 }
